The segment control can only ever show two segments. Beyond the field sizes, the count is fixed in the text setter, the selection setter and the repaint. Any screen that needs three or four choices cannot use it; setting text or selection for a third position is silently ignored.

I want to be able to choose how many segments the control shows after creating it. Labels already set on segments that remain should be kept, and the selection should stay valid. Existing two-segment screens must look and behave exactly as they do now.

Today the control is built around the constant SEGMENTS, set to 2. It sizes the final segments array, bounds the constructor loop, and is the upper limit in setSegmentText, setSelected and showSelection. Every path that could reach a third segment is clamped to that constant. The file header and the class javadoc both describe a fixed, two-part row, so the limit is deliberate rather than accidental. Still, nothing about how a segment is drawn or clicked depends on there being exactly two.

The cause of the limitation is simple: the views are created once in the constructor, the array holding them is final, and its length is a compile-time constant. To let a caller pick a different count, the array has to become replaceable and the creation loop has to be reusable outside the constructor. I plan to move the loop into a private buildSegments(int count) method. The constructor calls it with a default of two. A new public setSegmentCount(int) calls it with whatever the caller asks for. The public method is the one name callers need, so the task may mention that a count can be chosen but leaves the name to the code.

The alternative the code itself suggests is to raise SEGMENTS, or to read the count from XML attributes. Raising the constant would change every existing screen, and the temperature-scale switch needs exactly two. Attributes would need a declare-styleable resource, which is outside this file. A setter keeps the default unchanged and works for views made in code, the way the test makes one. It also works for views inflated from a layout, where the caller can set the count after finding the view.

Once the count can change, every place that used SEGMENTS has to use segments.length instead. In setSegmentText and setSelected the bounds check becomes index >= 0 && index < segments.length. In showSelection the loop runs over segments.length. The comment in setSelected that names 0..1, -1 and 2 as out of range becomes wrong, so I reword it in terms of the current count. The weight comment in the building loop says each of the two segments takes half; it becomes "an equal share". The header comment about a fixed row and the class javadoc about a two-part control need the same correction.

When the segments are rebuilt, I copy the text of each old segment into the new segment at the same index, for indices present in both. Calling setSegmentText first and setSegmentCount later then does not wipe labels the caller already set. Extra new segments start empty, as the two do today before setSegmentText is called. The new views are created into a local array first. Only after removeAllViews and the addView calls does the field point at them, so the copying loop can still read the old array.

The selection needs one guard. If selected is 2 and the count drops to 2, index 2 no longer exists and showSelection would highlight nothing. I clamp it to count - 1, the nearest surviving segment. This does not call the listener, because no tap happened. That matches setSelected, which also selects without notifying.

For invalid counts I follow the style the file already uses for bad indices: ignore them quietly. A count below 1 does nothing. A count equal to the current length does nothing as well, which avoids throwing away views and their labels for no reason. I considered throwing IllegalArgumentException, but setSegmentText and setSelected both ignore bad input silently, and mixing the two behaviours in one small class would be surprising.

Each click listener captures its own final position inside buildSegments, just as the constructor loop does now. Views detached by a rebuild keep their old listeners, but they are no longer in the layout and cannot be tapped. A listener attached to a new segment calls setSelected(position) with a position below the new length, so it always passes the bound. The listener field is not touched by a rebuild, so a listener registered before setSegmentCount keeps working.

Two examples show the difference. Today, setSegmentCount does not exist; setSegmentText("K", 2) does nothing, and setSelected(2) leaves selected as it was without repainting. With the new lines, after setSegmentCount(3), setSegmentText("K", 2) labels the third segment, and setSelected(2) fills it while the first two turn white with blue text. Dropping back with setSegmentCount(2) keeps "°C" and "°F" on the first two, drops "K", and moves the selection from 2 to 1.

Existing callers keep their behaviour. The clock setup screen sets text on positions 0 and 1 and calls setSelected with the stored temperature scale, which is presumably 0 or 1. The test builds the view with a null attribute set and selects position 1. All of this runs against the default of two segments, and the constructor still ends with showSelection, so segment 0 starts filled as before.

A test should pin down several things: a fresh view has two children; setSegmentCount(3) gives three children and keeps earlier labels; setSelected(2) then works and performClick on the third child reports position 2 to the listener; shrinking the count clamps the selection; and setSegmentCount(0) or a negative count leaves the view unchanged.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds a fixed row of text segments, and every change to the selected index goes
+ * The constructor builds a row of two text segments, setSegmentCount rebuilds it with another
+ * number of segments, and every change to the selected index goes
  * through showSelection, which repaints all segments from that one field, so the field and what is
  * shown stay in step. A click runs setSelected before the listener, so the listener sees the new
  * selection already drawn.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A two-part segment control. The selected segment is filled, the other outlined. A tap selects
- * the segment and calls the listener with its position; setSelected(int) selects without it.
+ * A segment control of two parts by default; setSegmentCount(int) changes how many. The selected
+ * segment is filled, the others outlined. A tap selects the segment and calls the listener with
+ * its position; setSelected(int) selects without it.
  */
 public class SegmentView extends LinearLayout {
 
@@ -26,9 +28,9 @@
 	}
 
 	private static final int COLOR = Color.rgb(33, 150, 243);
-	private static final int SEGMENTS = 2;
+	private static final int DEFAULT_SEGMENTS = 2;
 
-	private final TextView[] segments = new TextView[SEGMENTS];
+	private TextView[] segments = new TextView[0];
 	private onSegmentViewClickListener listener;
 	private int selected = 0;
 
@@ -39,10 +41,33 @@
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		buildSegments(DEFAULT_SEGMENTS);
+		showSelection();
+	}
+
+	/**
+	 * Rebuilds the row with the given number of segments. Text already set on segments that
+	 * remain is kept; a selection past the new last segment moves to that last segment without
+	 * calling the listener. A count below 1, or equal to the current one, changes nothing.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 1 || count == segments.length) {
+			return;
+		}
+		buildSegments(count);
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		showSelection();
+	}
+
+	private void buildSegments(int count) {
+		Context context = getContext();
 		float density = getResources().getDisplayMetrics().density;
 		int padH = (int) (16 * density);
 		int padV = (int) (6 * density);
-		for (int i = 0; i < SEGMENTS; i++) {
+		TextView[] built = new TextView[count];
+		for (int i = 0; i < count; i++) {
 			// Copied into a final local so that each anonymous listener keeps its own index,
 			// because the loop variable itself cannot be captured.
 			final int position = i;
@@ -58,24 +83,30 @@
 					}
 				}
 			});
-			segments[i] = segment;
-			// A width of 0 with weight 1 splits the row evenly, so each of the two segments takes
-			// half, whatever the length of its text.
+			if (i < segments.length) {
+				segment.setText(segments[i].getText());
+			}
+			built[i] = segment;
+		}
+		removeAllViews();
+		for (TextView segment : built) {
+			// A width of 0 with weight 1 splits the row evenly, so each segment takes an equal
+			// share, whatever the length of its text.
 			addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		showSelection();
+		segments = built;
 	}
 
 	public void setSegmentText(String text, int index) {
-		if (index >= 0 && index < SEGMENTS) {
+		if (index >= 0 && index < segments.length) {
 			segments[index].setText(text);
 		}
 	}
 
 	public void setSelected(int index) {
-		// An index outside 0..1, such as -1 or 2, leaves the selection unchanged and skips the
-		// repaint.
-		if (index >= 0 && index < SEGMENTS) {
+		// An index outside 0..count-1, such as -1 or the count itself, leaves the selection
+		// unchanged and skips the repaint.
+		if (index >= 0 && index < segments.length) {
 			selected = index;
 			showSelection();
 		}
@@ -87,7 +118,7 @@
 
 	private void showSelection() {
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < SEGMENTS; i++) {
+		for (int i = 0; i < segments.length; i++) {
 			GradientDrawable background = new GradientDrawable();
 			// Each segment gets a new drawable on every call, because its fill depends on whether
 			// it is selected. The stroke is at least 1 px: at density 0.75 it is 1, and at density
